Several checks on the target folder pass even when decryption misbehaves. On a file system that ignores case, a result whose name is not lower-cased still satisfies the lookup. A "check" run that does nothing looks the same as one that skips a good target. The broken target is shorter than the decrypted data, so leftover bytes would go unnoticed. The rejected key is tried without anything set up to decrypt.

Make these tests fail in such cases, covering exact names, stray files, an ordinary run over an existing target, and an untouched target after a rejected key.

The tests make claims about what ends up in the target folder, but several assertions hold for reasons other than the ones their comments give. A test that passes when the behaviour is wrong is a defect in its own logic, so I treat this as a fix to the tests. The production code stays as it is. What I want is that each claim about the target folder can actually fail.

The first weak spot is the name check. The comment says names are lower-cased, and the evidence is a read of to.resolve("img1.dcm"). On a file system that ignores case, that read also succeeds if the file was stored as IMG1.DCM. So on such a machine, a run that forgets the lower-casing gives a green test, while the same run on a case-sensitive system fails with a missing file. The result depends on the disk and not on the claim.

The neighbouring assertFalse has a similar gap. It asks only about notes.txt, so any other unwanted file in the target passes unseen. Listing the folder answers both questions at once: the entries come back with their stored spelling, and nothing is left out. For a wrongly stored IMG1.DCM, the present read passes on a case-insensitive disk, while comparing the listing ["IMG1.DCM"] with ["img1.dcm"] fails everywhere.

I put that listing into a small helper, namesIn, which returns sorted names because Files.list promises no order. It closes the stream with try-with-resources, since an open directory handle can get in the way of cleaning up a temporary folder on some platforms. I considered toRealPath to recover the stored spelling, but that says nothing about extra files, so I would still need a listing. The existing assertFalse stays, because it names the skipped file directly and gives a clearer failure.

The second weak spot is the check run. The test writes dicom((byte) 9) over the target, calls main with "check", and asserts that the bytes have not changed. A main that returns immediately when it sees the fourth argument satisfies that perfectly. Unchanged bytes on their own cannot tell skipping one file apart from doing no work at all.

To separate the two, I give the same run a second source, IMG2.DCM, built with fill 5, which has no target yet. After the run, img1.dcm must still carry fill 9 and img2.dcm must carry fill 5. A do-nothing run then fails as soon as the test reads img2.dcm, which does not exist. I expect a missing target to be decrypted under "check", since there is nothing there to preserve. That is probably how main already behaves, but it is an expectation the test now pins down.

There is also the opposite question: whether it is the argument that protects the existing target. If main never overwrote a good DICOM file in any mode, the present assertion would pass and "check" would mean nothing. So I follow the check run with a plain three-argument run on the same folders and expect img1.dcm to go from fill 9 back to the decrypted data. The second file must again hold its own content, and the listing must still be exactly img1.dcm and img2.dcm, so a repeated run leaves no extra copies behind.

The third weak spot is the broken target. It holds "broken copy", which is 11 bytes, while dicom returns 300. If the decrypted data were written from the start of the old file without truncating it, the 300 new bytes would cover all 11 old ones and the comparison would pass. With a 400-byte target, the same faulty write leaves 100 old bytes at the end, and assertArrayEquals fails on the length.

I build the longer target from plain.length + 100 and fill it with the letter x, so it stays longer even if the helper's size changes. It has to remain neither DICOM nor zip for the case to mean what it says. Offsets 128 to 131 hold x and not the DICM marker, and a file that starts with x does not begin with a zip signature either. The purpose of the case is therefore the same, and only its ability to notice leftovers grows.

The last weak spot is the rejected key. The test passes dir as both source and target and asserts only that an IllegalArgumentException is thrown. Nothing is set up there for main to decrypt, and nothing is asserted about the folder afterwards. A version that opened or emptied target files before noticing the bad key object would still throw the expected exception and pass. For someone who points the tool at the wrong key file, losing existing targets is the outcome that hurts most.

I therefore give that test separate source and target folders and two properly encrypted sources. One has an old target with fill 9 already in place, and the other has none. After the exception, the old target must be byte for byte the same and the listing must still be just img1.dcm. The first condition catches overwriting or emptying, and the second catches a newly created img2.dcm. Encrypting the sources with a real key matters, because otherwise a failure could be blamed on bad input and not on the stored String.

For the rest I keep to what the tests already use: the same key generation, the same cipher lookup by algorithm name, and Arrays.asList for the expected names so that no newer collection factory is needed. The helper declares throws Exception as the test methods do. The header comment gains a sentence about the folder staying as it was and about listings, since that is now part of what is checked. Whether main satisfies every sharper assertion still has to be confirmed by running the tests, and a failure there would point at a real fault and not at a reason to soften the test.

@@ -2,7 +2,9 @@
  * Runs SimpleDecrypt.main with a serialized AES key file, a source folder and a target folder, and
  * checks which files it decrypts and when it leaves a target alone. The dicom helper builds data
  * shaped like a DICOM file. Source files are encrypted with the stored key and a cipher found by
- * its algorithm name. A key file holding some other object must be rejected.
+ * its algorithm name. A key file holding some other object must be rejected, and the target folder
+ * must then stay as it was. Target folders are compared by listing them, so that stray or wrongly
+ * spelled files are noticed.
  */
 package com.fenvonor.tools.security;
 
@@ -13,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +49,18 @@
 		return data;
 	}
 
+	/**
+	 * The names of all entries in the folder, sorted and spelled as they are stored. Looking a file
+	 * up by name would accept any spelling on a file system that ignores case.
+	 */
+	private static List<String> namesIn(Path folder) throws Exception
+	{
+		try (Stream<Path> entries = Files.list(folder))
+		{
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void decryptsDicomFilesWithTheStoredKeyAndSkipsOthers() throws Exception
 	{
@@ -72,15 +89,29 @@
 		// names are lower-cased, only DICOM extensions are decrypted
 		assertArrayEquals(plain, Files.readAllBytes(to.resolve("img1.dcm")));
 		assertFalse(Files.exists(to.resolve("notes.txt")));
+		// The listing shows the stored spelling and any file beyond the decrypted one.
+		assertEquals(Arrays.asList("img1.dcm"), namesIn(to));
 
 		// with "check", a target that already is a DICOM file is left alone
 		byte[] existing = dicom((byte) 9);
 		// Overwrites the decrypted result with different DICOM content to see whether the check
 		// run keeps it.
 		Files.write(to.resolve("img1.dcm"), existing);
+		// A second source has no target yet and must be decrypted, so a check run that does nothing
+		// at all cannot pass for one that skips a single file.
+		byte[] second = dicom((byte) 5);
+		Files.write(from.resolve("IMG2.DCM"), cipher.doFinal(second));
 		SimpleDecrypt.main(new String[] { keyFile.toString(), from.toString(), to.toString(), "check" });
 		// Unchanged bytes show that the check run skipped this file.
 		assertArrayEquals(existing, Files.readAllBytes(to.resolve("img1.dcm")));
+		assertArrayEquals(second, Files.readAllBytes(to.resolve("img2.dcm")));
+		assertEquals(Arrays.asList("img1.dcm", "img2.dcm"), namesIn(to));
+
+		// without "check" the same target is overwritten, so it was the argument that kept it
+		SimpleDecrypt.main(new String[] { keyFile.toString(), from.toString(), to.toString() });
+		assertArrayEquals(plain, Files.readAllBytes(to.resolve("img1.dcm")));
+		assertArrayEquals(second, Files.readAllBytes(to.resolve("img2.dcm")));
+		assertEquals(Arrays.asList("img1.dcm", "img2.dcm"), namesIn(to));
 	}
 
 	@Test
@@ -99,8 +130,11 @@
 		Path to = Files.createDirectory(dir.resolve("to"));
 		byte[] plain = dicom((byte) 7);
 		Files.write(from.resolve("img1.dcm"), cipher.doFinal(plain));
-		// The target already exists but holds plain text, which is neither DICOM nor zip.
-		Files.write(to.resolve("img1.dcm"), "broken copy".getBytes());
+		// The target already exists but holds plain text, which is neither DICOM nor zip. It is
+		// longer than the decrypted data, so bytes left over from it would show in the comparison.
+		byte[] broken = new byte[plain.length + 100];
+		Arrays.fill(broken, (byte) 'x');
+		Files.write(to.resolve("img1.dcm"), broken);
 
 		// With check, a target like this one is replaced by the decrypted data.
 		SimpleDecrypt.main(new String[] { keyFile.toString(), from.toString(), to.toString(), "check" });
@@ -117,7 +151,24 @@
 			// A serialized String takes the place of the key.
 			oout.writeObject("not a key");
 		}
+		// The sources are properly encrypted, so only the key file is at fault.
+		SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		Path from = Files.createDirectory(dir.resolve("from"));
+		Path to = Files.createDirectory(dir.resolve("to"));
+		// One source has a target already in place, the other has none.
+		Files.write(from.resolve("IMG1.DCM"), cipher.doFinal(dicom((byte) 7)));
+		Files.write(from.resolve("IMG2.DCM"), cipher.doFinal(dicom((byte) 5)));
+		byte[] existing = dicom((byte) 9);
+		Files.write(to.resolve("img1.dcm"), existing);
+
 		assertThrows(IllegalArgumentException.class,
-				() -> SimpleDecrypt.main(new String[] { keyFile.toString(), dir.toString(), dir.toString() }));
+				() -> SimpleDecrypt.main(new String[] { keyFile.toString(), from.toString(), to.toString() }));
+
+		// The rejected run neither touches the old target nor adds a new one.
+		assertArrayEquals(existing, Files.readAllBytes(to.resolve("img1.dcm")));
+		assertEquals(Arrays.asList("img1.dcm"), namesIn(to));
 	}
 }
